Each alert can target only one region today: the region field must equal "national" or exactly the user's saved region code. An alert meant for several regions has to be sent again per region, and each copy replaces the last. One alert should be able to name several regions at once.

In onDataChange, once a new key with a non-empty body arrives, the alert is shown only when `region` equals "national" or equals the stored `region_code`. Both are plain string comparisons against the whole `not_region` value. A sender who wants to reach two regions has no way to say so in one alert. Sending a second alert does not work either. The listener watches a single node and only looks at the latest `keyid`, so the second write overwrites the first. Users of the first region may never see their alert.

I want to let `not_region` hold a comma-separated list such as "X,Y". An alert then fires when any entry is "national" or equals the user's region code. This is backward compatible. A single value like "X" or "national" splits into one entry and behaves as before, so whatever the sender writes today keeps working. I keep the check in a small private helper rather than growing the inline condition. The loop with trimming would make that condition hard to read, and a helper also gives a test one clear rule to pin down. I considered a JSON array or child list in the node instead. That would change the stored shape the sender writes, whereas a comma list still fits the existing string field.

Edge cases: a null region still matches nothing, so alerts without `not_region` stay hidden. Entries are trimmed, so "X, Y" works. A side effect is that a single value with stray spaces, like " X", now matches "X" where it did not before. I consider that harmless. The "null" default for a missing `region_code` is passed through unchanged. The key is still saved before this check, as the earlier comment says. I also update the comment above the condition to describe lists.

Examples: with region_code "X" and `not_region` "Y,X", the current code compares "X" to "Y,X", gets false, and stays silent. The new code finds "X" among the entries and posts the notification. With `not_region` "national" both versions notify. A test should cover a list containing the user's code, a list without it, a list containing "national", and a null region.

@@ -114,10 +114,11 @@
                     editor1.apply();
                     if(currentMessage!=null && !currentMessage.isEmpty()){
                         SharedPreferences SPRegion = getSharedPreferences("my_region", Context.MODE_PRIVATE);
-                        // A null region matches neither side, so an alert without not_region is
-                        // never shown. For example, region "national" always notifies, while
-                        // region X notifies only when the user saved X as region_code.
-                        if("national".equals(region) || SPRegion.getString("region_code", "null").equals(region)){
+                        // A null region matches nothing, so an alert without not_region is never
+                        // shown. For example, region "national" always notifies, region X notifies
+                        // only when the user saved X as region_code, and "X,Y" notifies users of
+                        // either X or Y.
+                        if(matchesRegion(region, SPRegion.getString("region_code", "null"))){
                             sendNotification(currentcode,currentTitle,currentMessage,randomNum);
                         }
                     }
@@ -130,6 +131,23 @@
                 System.out.println("The read failed: " + databaseError.getCode());
             }
         });
+    }
+
+    /**
+     * Returns true when the alert's region list contains "national" or the user's region code.
+     * The list is comma separated, so "X,Y" targets both X and Y; entries are trimmed.
+     */
+    private boolean matchesRegion(String region, String myRegion) {
+        if (region == null) {
+            return false;
+        }
+        for (String part : region.split(",")) {
+            String target = part.trim();
+            if ("national".equals(target) || target.equals(myRegion)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
